The "activity ended" marker on the goods detail page is only ever set on the current view, and only one way. If the host calls showFoShiEnd before the fragment's view exists, it crashes. If the view is rebuilt, for example after rotation or a return from the back stack, the marker quietly disappears. When refreshed data describes an activity that is still running, there is no way to take the marker down again. The fragment should remember whether the activity has ended and show that state whenever its view is built. The state should survive instance-state saving, and the host should be able to clear it as well as set it.

Right now the ended marker is pure view state. The field mFoshiEndIv is assigned in initViews, which runs from onCreateView. showFoShiEnd only does mFoshiEndIv.setVisibility(View.VISIBLE). Nothing in the fragment records that the activity has ended. The marker's visibility is the only record, so the fact is lost whenever the view goes away.

This causes three concrete gaps. First, showFoShiEnd dereferences mFoshiEndIv directly. If the host calls it right after committing the fragment, before onCreateView has run, the field is still null and the call throws a NullPointerException. The fragment is built through getInstance and added with a replace transaction, and the host probably learns the end state from the same data it passes in, so an early call is realistic.

Second, onCreateView inflates a fresh layout each time, and initViews never touches the marker. A view rebuilt after a configuration change or a back-stack return comes up with the marker at its layout default, which is probably hidden since showFoShiEnd exists to reveal it. The host has no reason to call showFoShiEnd again, so the marker stays wrong.

Third, the marker only goes one way. refreshDatas can swap in a FoShiDetailInfo for an activity that has not ended, yet the fragment has no way to hide the marker again.

The fix I prefer keeps the truth in a boolean field on the fragment and treats the view as a reflection of it. A public setter takes the ended flag, stores it, and updates the image view only if it exists. showFoShiEnd stays, with its name and signature unchanged, and simply calls the setter with true, so existing callers get the same visible result when the view is up. initViews applies the stored flag after it finds the image view, so every freshly inflated layout shows the remembered state. The fragment saves the flag in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. A new fragment instance recreated by the system therefore still shows the marker.

I considered deriving the ended state from foShiDetailInfo.getEndTime() inside showStaticData. That would be a second, competing source of truth, and it would need assumptions about the time type and clock that this fragment does not otherwise make. The host already decides when the activity has ended, so the fragment should simply remember that decision rather than second-guess it.

In initViews I only force the marker visible when the flag is true, and otherwise leave the layout default alone. Inflation with the flag false then behaves exactly as it does now. The setter does write GONE when asked for false, since hiding is the new capability. After onDestroyView, mFoshiEndIv still points at the detached old image view, and setting its visibility is harmless. The next initViews reassigns the field and applies the stored flag, so nothing stale reaches the screen. The saved key is private to this fragment's bundle, and no server or stored format depends on it.

Walking through the cases: today, showFoShiEnd called before onCreateView throws. With the change, it stores true and returns, and when onCreateView runs, initViews makes the marker VISIBLE. Today, showFoShiEnd followed by a rotation leaves the rebuilt view with the marker at its default. With the change, onSaveInstanceState writes true, onCreate restores it, and initViews shows it. A host calling the setter with false after refreshDatas now gets a hidden marker, where before it had no way to do this at all.

A test should cover several things: calling showFoShiEnd on a fragment whose view has not been created does not throw, and the marker is visible once the view exists. Saving and restoring the instance state keeps the marker visible. Setting the flag to false hides a marker that was shown. A fragment that was never told anything keeps the marker at its layout default.

@@ -45,6 +45,9 @@
 	private TextView mTVEndTime;
 
 	private ImageView mFoshiEndIv;
+	// 活动是否已结束；视图重建或实例恢复后据此重新显示结束标记
+	private boolean mFoShiEnded;
+	private static final String KEY_FOSHI_ENDED = "foshi_ended";
 
 	private ObservableWebView mImgDetailWv;
 	private View mToTopView;
@@ -69,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFoShiEnded = savedInstanceState.getBoolean(KEY_FOSHI_ENDED, false);
+		}
 		foShiDetailInfo = (FoShiDetailInfo) getArguments().getSerializable("goods_detail_info");
 		mSourceHtml = foShiDetailInfo.getDetail();
 		// The argument is the unchanged original, while the method writes its replacements into
@@ -83,6 +89,12 @@
 		initViews(mView);
 		showStaticData();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOSHI_ENDED, mFoShiEnded);
 	}
 
 	private void initViews(View mRootView) {
@@ -92,6 +104,10 @@
 		mTVStartTime = (TextView) mRootView.findViewById(R.id.tv_goods_start_time);
 		mTVEndTime = (TextView) mRootView.findViewById(R.id.tv_goods_end_time);
 		mFoshiEndIv = (ImageView) mRootView.findViewById(R.id.iv_foshi_goods_detail_end);
+		// 新建的视图按已记录的状态显示结束标记，未结束时保持布局默认
+		if (mFoShiEnded) {
+			mFoshiEndIv.setVisibility(View.VISIBLE);
+		}
 
 		ViewGroup.LayoutParams params = mScrollViewPager.getLayoutParams();
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -133,7 +149,18 @@
 
 	// 显示活动已结束模块
 	public void showFoShiEnd() {
-		mFoshiEndIv.setVisibility(View.VISIBLE);
+		setFoShiEnded(true);
+	}
+
+	/**
+	 * 设置活动是否已结束。视图尚未创建时只记录状态，待 onCreateView 时再显示；
+	 * 传入 false 可隐藏已显示的结束标记。
+	 */
+	public void setFoShiEnded(boolean ended) {
+		mFoShiEnded = ended;
+		if (mFoshiEndIv != null) {
+			mFoshiEndIv.setVisibility(ended ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
